In the detail layout, the row of four category names highlights one only when the item's category is exactly 可回收垃圾, 厨余垃圾, 有害垃圾 or 干垃圾. An item filed under 可回收物, the very text the row displays, or under 湿垃圾, 易腐垃圾 or 其他垃圾, gets four muted names, so the row tells the user nothing. Please have those common names highlight the matching entry too. When the item's category is still not recognised, the label on the chip should decide by the same names. The displayed names, their order and colors, and today's matches must stay.

The row of category names is there to answer one question, which is where this item goes. It draws 可回收物, 厨余垃圾, 有害垃圾 and 干垃圾 in that order, and one of them is meant to stand out in the item color while the rest use the muted theme color. Whether that happens rests entirely on `str3`, which is `item.c`, being equal to one exact string per name.

The weakness shows first in the recyclable entry. The text on screen is 可回收物, but the comparison is against 可回收垃圾. An item whose category is written the way the row itself writes it fails that check, and it fails the other three as well. The present comment even spells out that `item.c` must hold the longer wording, so the mismatch is known but still leaves a natural value unhandled.

The same thing happens with regional wording. Kitchen waste is commonly called 湿垃圾 or 易腐垃圾 as well as 厨余垃圾, and 其他垃圾 is the usual counterpart of 干垃圾. The row already mixes the two vocabularies, since 厨余垃圾 and 干垃圾 come from different naming schemes. Data that follows either scheme consistently therefore loses the highlight for one of its categories.

Take an item with `item.c` equal to 湿垃圾 and the label 厨余垃圾. Under the present lines all four `equals` calls return false, each block takes its else branch, and every name gets `ScaffoldKt.y(composerImpl).s`. With the new lines the category resolves to `KITCHEN`, so 厨余垃圾 is drawn in the item color and the other three stay muted. For `item.c` equal to 可回收垃圾 both versions color 可回收物 and nothing else.

There is a second source of knowledge that the row ignores. The detail constructor also receives a label, which is the text of the chip. One caller passes a display name there next to the item, its category color and a weight value. If the item's own category is a word I do not list but the label says 有害垃圾, the chip names the category while the row below it marks nothing. Letting the label decide in that case makes the two parts of the card agree.

The order of the two sources matters. `item.c` has to win whenever it is recognised, because that is what decides today and the results for the four accepted values must not move. So an item with category 干垃圾 and label 有害垃圾 keeps 干垃圾 highlighted, exactly as now. The label is read only after `item.c` has given `NO_CATEGORY`.

I considered rewriting `item.c` into a canonical string before the comparisons and leaving the four blocks alone. That would keep the odd 可回收垃圾 value as an internal key for a name displayed as 可回收物, which is the confusing part to begin with. Small int constants say which of the four is meant without borrowing any wording, and they let a fifth value stand for none of them.

I also considered adding the extra names straight into each condition. With the label fallback that does not work cleanly: a block would have to know whether any other block recognises `item.c` before it may look at the label. The decision belongs in one place ahead of the row, and the row should only ask whether a given entry is the chosen one. That also guarantees that at most one name is ever highlighted.

Once the decision is a single value, the four blocks differ only in the text, the constant they test and their two group keys. I move that shared body into one private method, `categoryName`, and call it four times. Otherwise every block needs its condition rewritten while repeating the same branches around it, and the next change to how a marked entry looks would again have to be made four times.

The composer calls need care in that move. Each present block reads the style, opens a group with a key of its own for the matching or the muted case, closes it with `r(false)`, and then draws the text. The method does this in the same sequence, including reading the muted color between `f0` and `r(false)`. The eight keys are passed in unchanged, so an item that highlights today produces the same sequence of groups. The trailing arguments of `TextComponent.b`, including the 6, also stay, and each call still passes a literal name.

Missing values deserve a thought. A null `item.c` fails today at the first `equals` call, and a `switch` on a null string fails in the same way, so nothing is hidden there. The label is different, because the row does not touch it at present. I do not want the fallback to introduce a failure of its own, so a null label is simply skipped and the result stays `NO_CATEGORY`.

If neither source is recognised, the row keeps its present look with four muted names. I do not want to guess a default such as 干垃圾, because wrong sorting advice is worse than none. Matching also stays exact, with no trimming or partial matching; a word like 垃圾 alone must not select anything. The highlight uses whatever color was passed in. Whether the code that picks that color knows the additional names still has to be checked, but the row will at least match the chip.

Several comments have to follow. The one in the detail branch says that `item.c` chooses the highlighted category, which becomes only the first half of the rule. The constructor comment speaks of color and label feeding the chip and the highlighted category, and it can now state precisely what each does. The class comment gains the rule for the row, and the remark about 可回收垃圾 versus 可回收物 goes away along with the restriction it describes.

A test should pin down the mapping for all eight names, each paired with a label that names nothing, and check which one of the four texts receives the item color. It should also cover an unknown category with the label 有害垃圾, a recognised category that disagrees with its label, and an unknown category with an unknown label, where all four texts must be muted. The four values accepted today are the cases that protect existing screens, so I would check their group keys too if the composer can be observed in a test.

@@ -3,15 +3,24 @@
  * two layouts depending on which constructor built it. The item field is cast to GarbageItem in
  * the detail layout and to Mapper in the option layout, so the kind and the item type always come
  * as a pair. The detail layout stacks the item names, a tinted label chip, a progress bar, a row
- * of four category names and one or two cards. The option layout emits one icon per entry in
- * OptionEntries.a. The elevation value is the progress value in the first layout and the icon size
- * in the second.
+ * of four category names and one or two cards. The row marks the category that item.c names in any
+ * of its common wordings, or else the one that the label names. The option layout emits one icon
+ * per entry in OptionEntries.a. The elevation value is the progress value in the first layout and
+ * the icon size in the second.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GarbageItemContent implements TriFunction {
+    // the entries of the category row in the detail layout, in display order
+    private static final int RECYCLABLE = 0;
+    private static final int KITCHEN = 1;
+    private static final int HAZARDOUS = 2;
+    private static final int DRY = 3;
+    // no entry of the row is marked
+    private static final int NO_CATEGORY = -1;
+
     // 0 draws the card of a single garbage item, 1 draws the row of selectable options
     public final int kind;
     public final String label;
@@ -32,8 +41,9 @@
     }
 
     /**
-     * Detail-layout constructor: the color and label feed the chip and the highlighted category,
-     * and f feeds the progress bar.
+     * Detail-layout constructor: the color tints the chip and the highlighted category, the label
+     * is the text of the chip and chooses the highlighted category when item.c names none, and f
+     * feeds the progress bar.
      */
     public GarbageItemContent(GarbageItem item, long j, float f, String label) {
         this.kind = 0;
@@ -41,6 +51,60 @@
         this.color = j;
         this.elevation = f;
         this.label = label;
+    }
+
+    /**
+     * Gives the row entry that a category name stands for, or NO_CATEGORY. The same category is
+     * worded differently from place to place, so most entries are known by more than one name.
+     */
+    private static int categoryOf(String name) {
+        switch (name) {
+            case "可回收物":
+            case "可回收垃圾":
+                return RECYCLABLE;
+            case "厨余垃圾":
+            case "湿垃圾":
+            case "易腐垃圾":
+                return KITCHEN;
+            case "有害垃圾":
+                return HAZARDOUS;
+            case "干垃圾":
+            case "其他垃圾":
+                return DRY;
+            default:
+                return NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Chooses the row entry to highlight. The category of the item always wins; the label is used
+     * only when that category is not recognised.
+     */
+    private static int highlightedCategory(String itemCategory, String label) {
+        int category = categoryOf(itemCategory);
+        if (category == NO_CATEGORY && label != null) {
+            category = categoryOf(label);
+        }
+        return category;
+    }
+
+    /**
+     * Draws one name of the category row, in the item color when highlighted and in the muted
+     * color otherwise. The two keys are the group keys of these two cases.
+     */
+    private void categoryName(ComposerImpl composerImpl, String name, boolean highlighted, int highlightedKey, int mutedKey) {
+        TextStyle2 textStyle = ScaffoldKt.L(composerImpl).o;
+        long nameColor;
+        if (highlighted) {
+            composerImpl.f0(highlightedKey);
+            composerImpl.r(false);
+            nameColor = this.color;
+        } else {
+            composerImpl.f0(mutedKey);
+            nameColor = ScaffoldKt.y(composerImpl).s;
+            composerImpl.r(false);
+        }
+        TextComponent.b(name, null, nameColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131066);
     }
 
     @Override
@@ -56,7 +120,8 @@
                 {
                     GarbageItem item = (GarbageItem) this.item;
                     // item.b is always shown as the headline, and item.a appears below it only
-                    // when the two strings differ; item.c chooses which category is highlighted.
+                    // when the two strings differ; item.c has the first say in which category is
+                    // highlighted, and the label decides when item.c is not recognised.
                     String str = item.a;
                     String str2 = item.b;
                     ColumnScope columnScope = (ColumnScope) obj;
@@ -99,7 +164,7 @@
                         ComposeUtils2.K(composerImpl);
                         NodeSetter setModifier = SongRepository.i;
                         ComposeUtils2.N(composerImpl, setModifier, d);
-                        String str3 = item.c;
+                        int category = highlightedCategory(item.c, label);
                         // The headline style is a copy of theme style c from ScaffoldKt.L with
                         // ColorHolder.i passed in one slot, and the headline is item.b in color q.
                         TextStyle2 a = TextStyle2.a(ScaffoldKt.L(composerImpl).c, 0L, 0L, ColorHolder.i, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
@@ -150,58 +215,12 @@
                         ComposeUtils2.N(composerImpl, setLocals, l2);
                         ComposerHelpers.t(i3, composerImpl, setHash, composerImpl);
                         ComposeUtils2.N(composerImpl, setModifier, d3);
-                        // the matching category is drawn in the item color, the others in the muted color
-                        TextStyle2 textStyle2 = ScaffoldKt.L(composerImpl).o;
-                        long j1;
-                        // The first check compares item.c with "可回收垃圾" while the label shown is
-                        // "可回收物", so item.c must hold the former for this label to take the item
-                        // color. The other three checks compare against their own label text.
-                        if (str3.equals("可回收垃圾")) {
-                            composerImpl.f0(199448239);
-                            composerImpl.r(false);
-                            j1 = j;
-                        } else {
-                            composerImpl.f0(199449434);
-                            j1 = ScaffoldKt.y(composerImpl).s;
-                            composerImpl.r(false);
-                        }
-                        TextComponent.b("可回收物", null, j1, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 6, 0, 131066);
-                        TextStyle2 textStyle3 = ScaffoldKt.L(composerImpl).o;
-                        long j2;
-                        if (str3.equals("厨余垃圾")) {
-                            composerImpl.f0(199453775);
-                            composerImpl.r(false);
-                            j2 = j;
-                        } else {
-                            composerImpl.f0(199454970);
-                            j2 = ScaffoldKt.y(composerImpl).s;
-                            composerImpl.r(false);
-                        }
-                        TextComponent.b("厨余垃圾", null, j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 6, 0, 131066);
-                        TextStyle2 textStyle4 = ScaffoldKt.L(composerImpl).o;
-                        long j3;
-                        if (str3.equals("有害垃圾")) {
-                            composerImpl.f0(199459311);
-                            composerImpl.r(false);
-                            j3 = j;
-                        } else {
-                            composerImpl.f0(199460506);
-                            j3 = ScaffoldKt.y(composerImpl).s;
-                            composerImpl.r(false);
-                        }
-                        TextComponent.b("有害垃圾", null, j3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 6, 0, 131066);
-                        TextStyle2 textStyle5 = ScaffoldKt.L(composerImpl).o;
-                        long j4;
-                        if (str3.equals("干垃圾")) {
-                            composerImpl.f0(199464783);
-                            composerImpl.r(false);
-                            j4 = j;
-                        } else {
-                            composerImpl.f0(199465978);
-                            j4 = ScaffoldKt.y(composerImpl).s;
-                            composerImpl.r(false);
-                        }
-                        TextComponent.b("干垃圾", null, j4, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl, 6, 0, 131066);
+                        // At most one name is drawn in the item color, the others in the muted
+                        // color. Every name has its own pair of group keys.
+                        categoryName(composerImpl, "可回收物", category == RECYCLABLE, 199448239, 199449434);
+                        categoryName(composerImpl, "厨余垃圾", category == KITCHEN, 199453775, 199454970);
+                        categoryName(composerImpl, "有害垃圾", category == HAZARDOUS, 199459311, 199460506);
+                        categoryName(composerImpl, "干垃圾", category == DRY, 199464783, 199465978);
                         ComposerHelpers.applyBoolAndSpacer(composerImpl, true, base, 16.0f, composerImpl);
                         // The first card is always shown, full width with shape c and color G, and
                         // it gets the whole item through ContentLambda.
